The GIF fragment tests check that a missing connection shows the no_internet toast and leaves the grid alone. They never check what happens when the connection comes back. If the fragment kept refusing, or never sent a request again after a failed connectivity check, no test would notice. The online case is also loosely pinned: only the first served URL is checked, so a list with extra, missing or reordered entries would still pass. Wanted: a case showing that a later online click loads the server's GIFs once the network returns, and a stricter check of the whole online list.

Today the no-connection case is the last step of `serverErrorNoConnectionAndFailureLeaveTheGrid`. It sets the active network info to null, clicks `rbOnline`, reads the latest toast straight away and asserts that the adapter is the same object. The test ends there. The network is never restored, so nothing shows that a refused attempt leaves the fragment able to go online later. That is the case users care about: they open the screen offline, turn the network on and try again.

I want this as its own test rather than tacked onto the end of the failure test. By the time that test reaches the no-connection step, its server is stopped, `server` is null and `RetrofitClient.BASE_URL` has had "missing/" appended. Building a good online load on top of that would mean undoing all three. A fresh test can launch the activity and call `App.serveGifs` with two GIFs before dropping the network. It then starts from the same state as `onlineShowsTheServersGifsAndOfflineTheBundledOnes`, where the served GIFs load.

To restore the network I read `manager.getActiveNetworkInfo()` before setting it to null, and later hand that same object back through `shadowOf(manager).setActiveNetworkInfo`. This avoids building a `NetworkInfo` through shadow factory calls that the file does not use yet. It also means "restored" means exactly the state the first test succeeds under. The only new import needed is `android.net.NetworkInfo`.

After restoring, I click `rbOffline` and then `rbOnline`. The failure test does the same without saying why: the radio button is probably already checked after the refused click, so a second online click alone would probably not fire the listener again. The wait condition copies the first test's form with two instead of three. It checks the exact adapter class, a child count of 2, and a drawable on the cell at index 1, so bundled cells cannot pass for online ones. Before the restore, the test repeats the existing checks: the no_internet toast must be shown within the click, and the adapter must be the same object.

Take the new test under current behaviour. The first online click gives the no_internet toast and `grid.getAdapter()` stays `bundled`. After the network is restored and offline then online are clicked, the grid should hold an `OnlineGIFAdapter` with 2 children, and `onlineGifs` should have size 2 with index 0 ending in "/files/online1.gif". If the fragment latched its refusal, the wait would time out with the message "two online GIFs to load", not pass silently.

In the first test, one `endsWith("/files/online1.gif")` check on index 0 says nothing about the length or order of `onlineGifs`. A list of four, or one with online2 and online3 swapped, could still pass if the adapter only drew three cells. I replace it with a size check of 3 and a loop asserting that entry i ends with "/files/online" + (i + 1) + ".gif". The existing check already names the first file online1.gif, so `serveGifs` probably numbers its files from 1 in serving order, and online2.gif and online3.gif follow. For a correct reply with three files, the old check looked at one string and the new one looks at all three. A reply listing online1, online3, online2 passed before and now fails at index 1.

The header comment at the top lists what the tests prove. It has to gain a sentence saying that once the connection returns, a later online click must load the server's GIFs. The first test's inline comment about the first URL is widened to cover every URL and the order.

The rest stays as it is. The failure test, the detached-reply test and their assertions are untouched, and `@After` still stops whichever server the new test started. No check is loosened. The only lines replaced are the header comment's closing lines, the single URL assertion, by a strictly stronger one, and its comment.

@@ -3,8 +3,9 @@
  * App.serveGifs on a temporary folder. A successful reply must swap in an OnlineGIFAdapter with
  * the server's GIFs, and offline must swap back to the bundled ones. An error status, an HTTP
  * error, an unreachable server and a missing connection must each leave the grid's current adapter
- * in place. A reply that arrives after the activity is destroyed must be handled without the
- * fragment being attached.
+ * in place. Once a missing connection returns, a later online click must load the server's GIFs.
+ * A reply that arrives after the activity is destroyed must be handled without the fragment being
+ * attached.
  */
 package com.valreren.lhila.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,12 @@
         // pass for three online ones.
         App.await("three online GIFs to load", () -> grid.getAdapter().getClass() == OnlineGIFAdapter.class
                 && grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
-        // The first URL must point at the first served file under the server's /files/ path.
-        assertTrue(fragment.onlineGifs.get(0).endsWith("/files/online1.gif"));
+        // Every URL must point at the matching served file under the server's /files/ path, in the
+        // order the files were served, with none missing and none extra.
+        assertEquals(3, fragment.onlineGifs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(fragment.onlineGifs.get(i).endsWith("/files/online" + (i + 1) + ".gif"));
+        }
 
         // Going back offline must replace the adapter again, with the same three bundled GIFs that
         // StartTest lists.
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void onlineLoadsOnceTheConnectionReturns() throws Exception {
+        GIFFragment fragment = App.fragment(App.launch().get(), GIFFragment.class);
+        server = App.serveGifs(folder.getRoot(), 2);
+        RecyclerView grid = fragment.rvData;
+        RecyclerView.Adapter<?> bundled = grid.getAdapter();
+
+        // The network info is kept before it is cleared, so the very same network can be restored.
+        ConnectivityManager manager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        App.click(fragment.rbOnline);
+        assertEquals(fragment.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertSame(bundled, grid.getAdapter());
+
+        // With the network back, the refusal must not stick: going offline and online again must
+        // reach the server and show its GIFs.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        App.click(fragment.rbOffline);
+        App.click(fragment.rbOnline);
+        App.await("two online GIFs to load", () -> grid.getAdapter().getClass() == OnlineGIFAdapter.class
+                && grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        assertEquals(2, fragment.onlineGifs.size());
+        assertTrue(fragment.onlineGifs.get(0).endsWith("/files/online1.gif"));
+    }
+
+    @Test
     public void aReplyAfterTheScreenIsLeftIsDropped() throws Exception {
         ActivityController<Activity> app = App.launch();
         GIFFragment fragment = App.fragment(app.get(), GIFFragment.class);
